The profile tests type a birth date before every save, yet nothing checks afterwards that the date was kept. A save that dropped it, or swapped day and month, would pass unnoticed. The only save covered also brings a new photo, so opening the gallery and backing out is never exercised.

After a save, please have the tests confirm that the profile screen shows the saved birth date when opened again. Also cover a cancelled gallery pick followed by a save: the name and date must change, and the stored photo must stay as it was.

The photo test fills the form with the name "Leitora" and the birth date 5, 3, 1990, presses save and waits for the success toast. It then reads the stored user with `getMe` and checks `first_name` and `photo`. The date is typed and never looked at again. Whatever the save does with day, month and year, the test gives the same answer.

A concrete input shows the gap. Suppose the save sends the date with day and month exchanged, so the server ends up with 3, 5, 1990. Under the present lines the name is still "Leitora", the photo is still non-blank, and the test passes. With a check on the date, the expected list is 5, 3, 1990 and the list read back is 3, 5, 1990, so the assertion fails and shows both values.

The obvious place to read the date would be the `usuario` object that `getMe` returns, next to `first_name`. I do not want to rely on that, because these tests use only its name and photo for the saved profile, and I would be guessing at the name and format of a date field. The screen has three fields whose ids the `birth` helper already uses. Opening the profile a second time and reading those fields needs no new knowledge of the API, and it also covers the way from the stored value back to the form.

Reading the fields of the activity that has just saved would prove nothing, since they would still hold the text the test typed. The check therefore has to use a newly opened `ProfileActivity`. I expect the new screen to load its user from the server as the first one does, but that depends on the activity itself and is worth confirming. If it fills the form from a local copy, the check still covers what the app remembers, though not what the server holds.

Opening the screen again runs into `startProfile`, which waits until the name field equals "Leitor". After a save the name is "Leitora", so that wait could never be satisfied. I give the function a `name` parameter with "Leitor" as its default. The existing calls without an argument keep their meaning, and a test that has renamed the reader says which name to wait for.

The name appearing does not strictly mean the date has appeared too. They are probably filled together, but the wait covers only the name. The new `shownBirth` helper therefore first waits until all three fields are non-blank and only then reads them. If the date was lost altogether, that wait is never met, so the case cannot slip through as an empty comparison.

The format needs some care as well. The test types "5" and "3", but a form that loads a stored date may well show "05" and "03". Comparing texts would make the test depend on padding, which is not what it is about. `shownBirth` converts each field with `toInt()`, so "5" and "05" both give 5, while a wrong day, month or year still differs. A text that is not a number makes the conversion throw, which is a fair failure for a date field.

The second gap is the gallery. The present photo test answers the pick with `Activity.RESULT_OK` and a photo URI, and no line there deals with a reader who backs out. On Android that arrives as `Activity.RESULT_CANCELED`, usually with no data intent, which is a natural place for an activity to stumble or to treat the photo as changed. The new test delivers exactly that, with null as the data, then edits the name and date and saves.

For this case I read the stored user before the screen opens and compare its `photo` with the one stored after the save. Comparing with the earlier value is better than asserting blank or non-blank, because I do not need to know whether the signed-in reader starts with a photo. If there is one, it has to survive. If there is none, the cancelled pick must not create one. The second situation is the weaker check, but it still catches a save that sends something for a pick that never happened.

The test must also show that the save really took place, otherwise an unchanged photo would mean little. So it checks that `first_name` is "Leitora" and that a reopened profile shows 28, 11, 1985. I choose a different date from the photo test, and 28 cannot be a month, so an exchange of day and month cannot produce a valid date by accident.

Both gallery tests need the same opening steps: press the edit-photo card, press the dialog's negative button, take the started intent and check that its action is `ACTION_PICK`. I move these into `startGalleryPick`, which returns the intent, because `receiveResult` has to be given that same request. The `ACTION_PICK` check moves along with them, so the photo test still makes it and the cancelled case gains it. The permission grant stays in the tests, ahead of opening the profile, so its order relative to the activity's start does not change.

Pressing save and waiting for the success toast is shared in the same way, in `saveProfile`. The wait matters to both tests, since reading the server before the toast could return the old profile. Each test saves only once, so the latest toast cannot be left over from an earlier save within the same test. If someone later saves twice in one test, the helper will need to tell the two toasts apart, but nothing here calls for that yet.

The password test keeps its steps and its final login check, because its subject is the password and I have no basis for saying what that flow does with the typed date. Three comments do need to follow the code. The header speaks of two edits and both actions, the note on `birth` says that both tests call it, and the note in `startProfile` names "Leitor" as the only text awaited. I reword them so that they hold for all the tests and for the new way of reading the date.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile screen through two successful edits and checks the results against the
+ * Drives the profile screen through successful edits and checks the results against the
  * server, not only against the screen. Each test signs in, opens the profile with `startProfile`,
  * and waits until the loaded name appears. It then fills the form through the `type` and `birth`
  * helpers and presses the visible button. Afterwards it reads the stored user back through
  * `APIComm`: with `getMe` for the name and photo, and with `makeLogin` for the new password. A
- * birth date is filled in before both actions.
+ * birth date is filled in before every action. After a profile save, the date is read from a newly
+ * opened profile screen with `shownBirth`.
  */
 package com.calvonia.android.ui.profile
 
@@ -44,14 +45,17 @@
      */
     private val api get() = APIComm.getInstance()
 
-    /** ProfileActivity as the drawer's header starts it, showing the signed-in reader. */
-    private fun startProfile(): ProfileActivity {
+    /**
+     * ProfileActivity as the drawer's header starts it, showing the signed-in reader. A test that
+     * has saved another name passes it as [name].
+     */
+    private fun startProfile(name: String = "Leitor"): ProfileActivity {
         // `setup()` takes the activity through create, start and resume, so its views exist when
         // this returns.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // The name field shows "Leitor" only once the signed-in reader's profile has loaded. The
+        // The name field shows [name] only once the signed-in reader's profile has loaded. The
         // `?.` covers the moment before the field is found.
-        waitFor { profile.findViewById<EditText>(R.id.editTextUserProfileName)?.text.toString() == "Leitor" }
+        waitFor { profile.findViewById<EditText>(R.id.editTextUserProfileName)?.text.toString() == name }
         return profile
     }
 
@@ -61,13 +65,43 @@
     private fun ProfileActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Fills day, month and year. Both tests call this before saving or opening the password
+     * Fills day, month and year. Every test calls this before saving or opening the password
      * screen.
      */
     private fun ProfileActivity.birth(day: String, month: String, year: String) {
         type(R.id.editTextUserProfileDay, day)
         type(R.id.editTextUserProfileMonth, month)
         type(R.id.editTextUserProfileYear, year)
+    }
+
+    /**
+     * Day, month and year as the form shows them, once all three are filled in. They are read as
+     * numbers, so "5" and "05" are the same day.
+     */
+    private fun ProfileActivity.shownBirth(): List<Int> {
+        val fields = listOf(R.id.editTextUserProfileDay, R.id.editTextUserProfileMonth, R.id.editTextUserProfileYear)
+            .map { findViewById<EditText>(it) }
+        waitFor { fields.all { it.text.isNotBlank() } }
+        return fields.map { it.text.toString().toInt() }
+    }
+
+    /** Chooses the gallery in the photo dialog and returns the pick intent, to be answered. */
+    private fun ProfileActivity.startGalleryPick(): Intent {
+        // Opens a `MaterialDialog`. Its negative button is the one that starts the gallery pick,
+        // as the `ACTION_PICK` check below confirms.
+        findViewById<View>(R.id.cardViewUserProfileButtonEditPhoto).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Presses the save button that is shown and answered, then waits for the save to end. */
+    private fun ProfileActivity.saveProfile() {
+        findViewById<View>(R.id.fragment_user_profile__button_save).performClick()
+        // The success toast marks the end of the save. Reading the server before it appears could
+        // see the old profile.
+        waitFor { ShadowToast.getTextOfLatestToast() == getString(R.string.user_profile_message_success) }
     }
 
     /** The reader picks a photo from the gallery, edits the name and saves; the server keeps both. */
@@ -78,13 +112,8 @@
         // Granted up front, so choosing the gallery leads straight to the pick intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val profile = startProfile()
-        // Opens a `MaterialDialog`. Its negative button is the one that starts the gallery pick,
-        // as the `ACTION_PICK` check below confirms.
-        profile.findViewById<View>(R.id.cardViewUserProfileButtonEditPhoto).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         // Taking the started intent lets the test answer that same request with `receiveResult`.
-        val pick = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = profile.startGalleryPick()
         val photo = Uri.parse("content://media/external/images/media/7")
         // Encodes a real 8 by 8 PNG, so whatever reads the picked image gets decodable bytes.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -96,15 +125,13 @@
         profile.birth("5", "3", "1990")
         // One Salvar and one Alterar senha show: the copies that no code answers are hidden.
         listOf(R.id.fragmentUserProfileButtonSave, R.id.fragmentUserProfileButtonSavechangepassword).forEach { assertFalse(profile.findViewById<View>(it).isShown) }
-        // The double-underscore id is the save button that is shown and answered.
-        profile.findViewById<View>(R.id.fragment_user_profile__button_save).performClick()
-        // The success toast marks the end of the save. Reading the server before it appears could
-        // see the old profile.
-        waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.user_profile_message_success) }
+        profile.saveProfile()
         val saved = api.userEndpoint().getMe(hash).blockingFirst().usuario!!
         assertEquals("Leitora", saved.first_name)
         // A stored photo value shows the picked image reached the server along with the new name.
         assertFalse(saved.photo.isNullOrBlank())
+        // The old screen still holds the typed date, so only a new one can show the saved date.
+        assertEquals(listOf(5, 3, 1990), startProfile("Leitora").shownBirth())
     }
 
     /** The current password is checked by a login before the new one is saved. */
@@ -134,4 +161,24 @@
         // password.
         assertEquals(email, api.userEndpoint().makeLogin(login).blockingFirst().usuario?.email)
     }
+
+    /** The reader backs out of the gallery and saves; the name and date change, the photo does not. */
+    @Test
+    fun aCancelledPickKeepsTheStoredPhoto() {
+        val hash = signIn().hash!!
+        // Read before the edit, so the photo can be compared whether or not the reader has one.
+        val before = api.userEndpoint().getMe(hash).blockingFirst().usuario!!
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val profile = startProfile()
+        val pick = profile.startGalleryPick()
+        // A gallery left without a choice returns no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        profile.type(R.id.editTextUserProfileName, "Leitora")
+        profile.birth("28", "11", "1985")
+        profile.saveProfile()
+        val saved = api.userEndpoint().getMe(hash).blockingFirst().usuario!!
+        assertEquals("Leitora", saved.first_name)
+        assertEquals(before.photo, saved.photo)
+        assertEquals(listOf(28, 11, 1985), startProfile("Leitora").shownBirth())
+    }
 }
